Checking the order of code segments only answers "is there a mutual import/export between two segments?" and then hands the list back untouched. A caller that needs to process segments with each exported module available before its importers must work out the order itself. Provide an opt-in way to get the segments back in dependency order: providers first, unrelated segments keeping their original relative order. When sorting is requested, reject reference loops that run through three or more segments, since no valid order exists for them. Existing calls must behave exactly as today.

Today `checkOrder` copies the incoming segments into a `Linked` list and compares every segment with every later one. For each pair it asks `checkImpExp` two things: is the first segment's export in the second's imports, and the other way round. It throws `EcodeException(ExceptionEnum.ILLEGAL_IMP_EXP)` only when both are true. It always returns `codeSegmentList` as it came in. The comment in the loop says a one-way reference is allowed, but nothing in the loop uses that direction. The pairwise pass works out which segment must come first and then throws that answer away.

That is the gap. The method is named as though it deals with order, yet a caller gets no order from it. There is also an unused `boolean flag` at the end, which looks like a leftover from an unfinished attempt at more logic. The `list` method has a similar half-finished shape. It builds a `sortedList` holding only the first element and then returns the original list. So producing a dependency order is clearly the next step this class is heading towards.

Behaviour of the existing `checkOrder(List)` must not change, because current callers rely on getting the same list instance back. So I make sorting an option. A new overload `checkOrder(List, boolean sorted)` holds the current body, and the old single-argument method just delegates with `false`. With `false`, the method runs the same pairwise check and returns `codeSegmentList`, so nothing changes for existing callers. With `true`, it runs the same pairwise check first, so mutual pairs are still reported exactly as before. Then it returns a new list in dependency order. I leave the `list` stub alone. Filling it in would change what it returns, and a flag on the method that already validates is the smaller, clearer surface.

For the order itself I use the relation that `checkRelation` already expresses. Segment X depends on segment Y when Y's `getExpModule()` appears in X's `getImpModule()`, which is `checkImpExp(Y.exp, X.imp)`. Y must then come before X. I considered building the order with `checkRelation` and `Collections.sort`. That relation is not transitive, and "no relation" does not mean "equal" in a consistent way, so a comparator sort can break the contract or give arbitrary results. A repeated "pick the first ready segment" pass is the safe choice. Kahn's algorithm, stated simply: from the remaining segments, take the earliest one that depends on none of the others still remaining, and move it to the output. Because the pass always takes the earliest ready segment, segments with no relation keep their input order, which is what a caller would expect.

I put this in a private `sortByDependency` that works on an `ArrayList` copy, so the caller's list is never changed. A small private `dependsOnAny(cs, others)` helper makes the readiness test readable. The helper skips the segment itself (`other != cs`). Without that, a segment that imports its own export would always look blocked by itself and would wrongly be reported as a loop. The comparison is by reference on purpose. If the same instance appears twice in the input, the two copies do not block each other; both are emitted in turn, and the output has the same length as the input.

Loops are the main edge case. The pairwise check only catches direct two-way references. A chain such as A imports c, B imports a, C imports b, with A, B and C exporting a, b and c, passes it. A–B is one-way (B imports A's export). A–C is one-way (A imports C's export). B–C is one-way (C imports B's export). Today `checkOrder` accepts this set and returns it unchanged. In the sorting pass, no remaining segment is ever ready: A waits on C, B waits on A, C waits on B. The pass then throws the same `EcodeException(ExceptionEnum.ILLEGAL_IMP_EXP)` the class already uses for illegal import/export relations. Reusing that enum value keeps error handling uniform for callers. This stricter check applies only when sorting is asked for, because only then is an order actually needed. The note on the new overload says so.

A worked example of the normal case. Take the input [A(exp "a", imp ["b"]), B(exp "b", imp [])]. The pairwise check finds only B's export in A's imports, so it raises nothing. `checkOrder(list)` and `checkOrder(list, false)` both return [A, B], the very same list object. `checkOrder(list, true)` sees that A depends on B while B depends on nothing, so B is ready first. The result is a new list [B, A].

Smaller edge cases. An empty input skips both loops, and the sorting path returns an empty new list. A segment with a blank export never provides anything, because `checkImpExp` returns false for blank `exp`. Two segments exporting the same module name both count as providers, so an importer waits for both; that seems correct. If `getImpModule()` is null, `checkImpExp` already catches the resulting failure and answers false. The sort reuses that behaviour rather than adding its own null handling, so both paths treat such segments the same way.

Cost: each round scans the remaining segments, and each readiness test scans them again. That is cubic in the worst case. The existing check is already quadratic, and segment counts here are probably small, so I accept it in exchange for stability and simple code.

The comment in the pairwise loop saying a one-way reference is allowed stays true. I extend it to say that, when sorting is requested, that one-way reference decides which segment goes first. The Javadoc on the new overload describes the `sorted` flag, the providers-first rule, that unrelated segments keep their order, and the longer-loop exception. The old method's Javadoc stays accurate, since it still returns the list as is. The only new import is `java.util.ArrayList`.

Tests should pin these down. `checkOrder(list)` still returns the same instance with no reordering. A mutual pair still throws in both modes. With `sorted` true, [A imports b, B exports b] comes back as [B, A]. Segments with no relations keep their input order. A self-importing segment does not throw. The three-segment loop passes with `false` and throws `ILLEGAL_IMP_EXP` with `true`. The input list is left unmodified after sorting.

@@ -4,6 +4,7 @@
 import com.pritavel.dev.exception.EcodeException;
 import com.pritavel.dev.service.impl.ExceptionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,6 +14,16 @@
      * 检查依赖关系，如果存在相互引用则抛出异常，原样返回列表
      */
     public static List<CodeSegment> checkOrder(List<CodeSegment> codeSegmentList) throws Exception {
+        return checkOrder(codeSegmentList, false);
+    }
+
+    /**
+     * 检查依赖关系，如果存在相互引用则抛出异常。
+     * sorted 为 false 时原样返回列表；为 true 时返回按依赖关系排序后的新列表，
+     * 被导入的代码段排在导入它的代码段之前，没有依赖关系的代码段保持原有先后顺序，
+     * 存在跨多个代码段的循环引用时同样抛出异常
+     */
+    public static List<CodeSegment> checkOrder(List<CodeSegment> codeSegmentList, boolean sorted) throws Exception {
         Linked<CodeSegment> datas = new Linked<>();
         for (CodeSegment cs : codeSegmentList) {
             datas.addFirst(cs);
@@ -44,6 +55,7 @@
                 secondToFirst = checkImpExp(saString, fbStrings);
 
                 // A one-way reference is allowed here; only both directions together are an error.
+                // When sorting is requested, the one-way reference decides which segment goes first.
                 if (firstToSecond && secondToFirst) {
                     throw new EcodeException(ExceptionEnum.ILLEGAL_IMP_EXP);
                 }
@@ -55,7 +67,45 @@
 
         boolean flag = false;
 
-        return codeSegmentList;
+        if (!sorted) {
+            return codeSegmentList;
+        }
+        return sortByDependency(codeSegmentList);
+    }
+
+    /**
+     * 按依赖关系排序：被导入的代码段排在导入它的代码段之前，
+     * 没有依赖关系的代码段保持原有先后顺序，不修改传入的列表
+     */
+    private static List<CodeSegment> sortByDependency(List<CodeSegment> codeSegmentList) throws Exception {
+        List<CodeSegment> pending = new ArrayList<>(codeSegmentList);
+        List<CodeSegment> sortedList = new ArrayList<>(pending.size());
+        while (!pending.isEmpty()) {
+            int readyIndex = -1;
+            // 取出第一个不依赖剩余代码段的元素
+            for (int i = 0; i < pending.size() && readyIndex < 0; i++) {
+                if (!dependsOnAny(pending.get(i), pending)) {
+                    readyIndex = i;
+                }
+            }
+            if (readyIndex < 0) { // 剩余的代码段之间存在循环引用
+                throw new EcodeException(ExceptionEnum.ILLEGAL_IMP_EXP);
+            }
+            sortedList.add(pending.remove(readyIndex));
+        }
+        return sortedList;
+    }
+
+    /**
+     * 检查代码段是否导入了其他代码段的导出模块（忽略自身）
+     */
+    private static boolean dependsOnAny(CodeSegment cs, List<CodeSegment> others) {
+        for (CodeSegment other : others) {
+            if (other != cs && checkImpExp(other.getExpModule(), cs.getImpModule())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
